The flow bag list screen can get stuck or mislead the user. If nobody is logged in and no phone number was passed in, no request is sent and the loading view stays up forever, with no message and no way to retry. A successful reply that simply has no bags is reported as "获取数据失败". Error codes other than data, network and server errors show the error view with no explanation. Every outcome should end in a clear state with a fitting message. The duplicated request code in onCreate should give way to one shared loading path.

Right now onCreate does everything inside one long method. It creates the Toast, reads the tag, name and phone extras, finds the views, builds the list and adapter, creates the ESurfingApi, and registers the OnListListener. It then sends the first request and wires a retry control that repeats the same request logic. The views, the toast, the adapter and the api are all locals captured by anonymous classes. Showing a message always takes two lines, setText and then show. Switching between loading, error and list is spelled out as pairs of setVisibility calls in every branch.

The first real gap is in choosing the number. The code tries the logged-in user's tel first, then the phone extra if it is not empty, and in any other case it does nothing. For a caller that starts the screen without a login and with an empty "phone" extra, the loading view stays as the layout draws it. No request is in flight, so no callback will ever hide it. The retry control sits inside loading_error, which is never made visible in that path. The user sees a spinner that never ends and can only press back.

The second gap is in onList. The condition isSuccess && data.size() != 0 sends an empty but successful reply to the same branch as a failed one. That branch shows "获取数据失败" and the error view. A tag with no bags is not a data failure, and the toast gives the user the wrong idea about what happened.

The third gap is in onError. Only DataError, NetworkError and ServerError get a toast. Any other ErrorCode switches to the error view silently, so the user sees a retry control with no hint why it appeared.

All three fixes touch the same state logic, so I want to restructure the activity rather than add branches to the duplicated blocks. The shared state moves into fields: toast, adapter, loading_error, loading_data, tag, getPhone, plus final fields for flowBags and api. Four small helpers then carry the state switching and the messaging: show loading, show error, show list, and show a message through the one Toast. One method sends the request, and one picks the number. The initial load and the retry both call the same request method, so the two can no longer drift apart.

The number picker keeps today's order exactly. If the user is logged in, it returns CommonData.getInstance().getLoginer().tel. Otherwise, if getPhone is not empty, it returns getPhone. Otherwise it returns null. The request method acts on that result. With a number, it switches to the loading view and calls api.getFlowBagByTag(phone, tag). Without one, it shows "获取手机号码失败", switches to the error view and sends nothing. The user then reaches the retry control, and every tap on it runs the same check again.

I considered keeping the locals and just adding an else branch in both request sites. That would mean writing the new no-number handling twice, next to two copies of the number selection that already have to stay identical. Fields plus a single request method remove that duplication. The anonymous listener classes can read fields just as they read the final locals. The existing item click listener keeps working unchanged: it still refers to getPhone by the same name and still forwards the extra as received.

In onList, I split the failing branch. If isSuccess is true and the list is empty, the user gets "暂无可用的流量包" and the error view, so a retry is still possible. If isSuccess is false, the message stays "获取数据失败". The success path still clears and refills the same flowBags object, calls notifyDataSetChanged, and hides both state views. The comment about never replacing the backing list moves to the field declaration, which stays final as the local was, so the compiler still enforces it. The empty branch relies on data being non-null when isSuccess is true. The present condition already calls data.size() in that case, so nothing new is assumed.

In onError, the three known codes keep their exact texts. A final else shows "获取数据失败", the same generic text as a failed reply. The error view is shown first, as today.

The toast comment at the top of onCreate no longer fits word for word, because messages now pass through the message helper. I reword it to say that the helper reuses the one Toast with setText. The retry comment also changes. Retry no longer switches views itself; it runs the shared request path, which switches to loading only when a number exists. The empty-tag check keeps its early return and its message, so its comment stays true.

Here is an example. The user is not logged in, the tag is valid, and "phone" is "". Today the screen shows the layout's loading view indefinitely, with no toast and no retry. After the change the toast reads "获取手机号码失败" and the error view with its retry control appears. A tap on retry repeats the check, and since the number is still missing it shows the same toast and the same view without flashing the loading view.

A second example: the user is logged in and the server answers successfully with zero bags. Today the toast says "获取数据失败" and the error view appears. After the change the toast says "暂无可用的流量包" and the same error view appears. A third case is onError with a code outside the three known ones. Today the error view appears silently; afterwards it also shows "获取数据失败".

Some things stay the same. The callers build an Intent for this activity with the same extras, and nothing about reading "tag", "name" and "phone" changes. The title setup with DensityUtil.headHeight and the name handling are untouched. FlowBagDetailsActivity still receives "flowbagId" and "phone". The Umeng calls in onResume and onPause are unchanged. One small ordering difference is that the first request is now sent after the retry listener is wired, not before. That has no visible effect, because the callbacks arrive later anyway. A missing "phone" extra, as opposed to an empty one, still fails on equals exactly as before. That is out of scope here.

A test should pin down each end state. It should cover a login with a non-empty list, which must show the list with both state views gone. It should cover an empty successful reply, a failed reply, each of the four onError routes, and the no-number case. For each it should check which view is visible and what text the toast carries. It should also confirm that retry in the no-number case sends no request, and that retry with a number switches to the loading view before calling getFlowBagByTag.

@@ -37,15 +37,29 @@
  */
 public class FlowBagListActivity extends Activity
 {
+    // flowBags is the adapter's backing list: the listener clears and refills this same object
+    // and then calls notifyDataSetChanged, so it must not be replaced by a new list.
+    private final List<FlowBag> flowBags = new ArrayList<FlowBag>();
+    private final ESurfingApi api = new ESurfingApi();
+
+    private Toast toast;
+    private FlowBagAdapter adapter;
+    private View loading_error;
+    private View loading_data;
+
+    private String tag;
+    private String getPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_e_surfing_flowbag_list);
 
-        // One Toast is created up front, and every message below reuses it with setText, so a
-        // later message replaces the text of the same Toast instead of creating another one.
-        final Toast toast = ToastUtil.showToast(this, "");
+        // One Toast is created up front, and every message goes through showMessage, which reuses
+        // it with setText, so a later message replaces the text of the same Toast instead of
+        // creating another one.
+        toast = ToastUtil.showToast(this, "");
 
         findViewById(R.id.text_menuback).setOnClickListener(new View.OnClickListener()
         {
@@ -55,13 +69,12 @@
             }
         });
 
-        final String tag = getIntent().getStringExtra("tag");
+        tag = getIntent().getStringExtra("tag");
         // The back button is already wired at this point, so with an empty tag the screen stays
         // open with nothing loaded and no request sent, and the user can only go back.
         if (tag.equals(""))
         {
-            toast.setText("获取流量包类型标签失败");
-            toast.show();
+            showMessage("获取流量包类型标签失败");
             return;
         }
 
@@ -78,99 +91,79 @@
         DensityUtil.headHeight(this,titleText);
 
         final ListView listView = (ListView) findViewById(R.id.list_flowbag);
-        final View loading_error = findViewById(R.id.loading_error);
-        final View loading_data = findViewById(R.id.loading_data);
-
-        // flowBags is the adapter's backing list: the listener clears and refills this same object
-        // and then calls notifyDataSetChanged, so it must not be replaced by a new list.
-        final List<FlowBag> flowBags = new ArrayList<FlowBag>();
-        final FlowBagAdapter adapter = new FlowBagAdapter(getApplicationContext(),flowBags);
+        loading_error = findViewById(R.id.loading_error);
+        loading_data = findViewById(R.id.loading_data);
+
+        adapter = new FlowBagAdapter(getApplicationContext(),flowBags);
         listView.setAdapter(adapter);
 
-        final ESurfingApi api = new ESurfingApi();
         api.setOnGetFlowBagByTagListener(new OnListListener<FlowBag>()
         {
             @Override
             public void onList(boolean isSuccess, List<FlowBag> data, int errorCode, String errorReason)
             {
-                // A successful reply with zero bags is treated like a failure, so the error view
-                // with its retry control is shown instead of an empty list.
                 if (isSuccess && data.size() != 0)
                 {
                     flowBags.clear();
                     flowBags.addAll(data);
                     adapter.notifyDataSetChanged();
 
-                    loading_data.setVisibility(View.GONE);
-                    loading_error.setVisibility(View.GONE);
+                    showList();
+                }
+                else if (isSuccess)
+                {
+                    // A successful reply with zero bags is not a failure: it gets its own message,
+                    // and the error view with its retry control is shown instead of an empty list.
+                    showMessage("暂无可用的流量包");
+                    showError();
                 }
                 else
                 {
-                    toast.setText("获取数据失败");
-                    toast.show();
-                    loading_data.setVisibility(View.GONE);
-                    loading_error.setVisibility(View.VISIBLE);
+                    showMessage("获取数据失败");
+                    showError();
                 }
             }
 
             @Override
             public void onError(ErrorCode code)
             {
-                loading_data.setVisibility(View.GONE);
-                loading_error.setVisibility(View.VISIBLE);
-
-                // Only these three codes get a message; any other code just shows the error view
-                // with no toast.
+                showError();
+
+                // DataError, NetworkError and ServerError get their own message; any other code
+                // falls back to the same generic message as a failed reply.
                 if (code.equals(ErrorCode.DataError))
                 {
-                    toast.setText("数据错误");
-                    toast.show();
+                    showMessage("数据错误");
                 }
                 else if(code.equals(ErrorCode.NetworkError))
                 {
-                    toast.setText("网络错误");
-                    toast.show();
+                    showMessage("网络错误");
                 }
                 else if(code.equals(ErrorCode.ServerError))
                 {
-                    toast.setText("服务器错误");
-                    toast.show();
-                }
-            }
-        });
-
-        final String getPhone = getIntent().getStringExtra("phone");
-        // A logged-in user's number takes precedence over the phone extra. If neither applies, no
-        // request is sent and the loading view is left as the layout shows it.
-        if (CommonData.getInstance().isLogined())
-        {
-            api.getFlowBagByTag(CommonData.getInstance().getLoginer().tel, tag);
-        }
-        else if (!getPhone.equals(""))
-        {
-            api.getFlowBagByTag(getPhone, tag);
-        }
+                    showMessage("服务器错误");
+                }
+                else
+                {
+                    showMessage("获取数据失败");
+                }
+            }
+        });
+
+        getPhone = getIntent().getStringExtra("phone");
 
         loading_error.findViewById(R.id.text_pro).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Retry switches back to the loading view before resending, so the listener's
-                // callbacks decide what shows next, exactly as for the first request.
-                loading_data.setVisibility(View.VISIBLE);
-                loading_error.setVisibility(View.GONE);
-
-                if (CommonData.getInstance().isLogined())
-                {
-                    api.getFlowBagByTag(CommonData.getInstance().getLoginer().tel, tag);
-                }
-                else if (!getPhone.equals(""))
-                {
-                    api.getFlowBagByTag(getPhone, tag);
-                }
-            }
-        });
+                // Retry goes through the same path as the first request, so the number is chosen
+                // again and the listener's callbacks decide what shows next.
+                loadFlowBags();
+            }
+        });
+
+        loadFlowBags();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -189,6 +182,66 @@
         });
     }
 
+    /**
+     * 请求流量包列表
+     */
+    private void loadFlowBags()
+    {
+        String phone = getRequestPhone();
+        // Without any number no request can be sent, so the error view with its retry control is
+        // shown instead of leaving the loading view up with nothing in flight.
+        if (phone == null)
+        {
+            showMessage("获取手机号码失败");
+            showError();
+            return;
+        }
+
+        // The loading view stays until one of the listener's callbacks switches it.
+        showLoading();
+        api.getFlowBagByTag(phone, tag);
+    }
+
+    /**
+     * A logged-in user's number takes precedence over the phone extra; null when neither applies.
+     */
+    private String getRequestPhone()
+    {
+        if (CommonData.getInstance().isLogined())
+        {
+            return CommonData.getInstance().getLoginer().tel;
+        }
+        if (!getPhone.equals(""))
+        {
+            return getPhone;
+        }
+        return null;
+    }
+
+    private void showLoading()
+    {
+        loading_data.setVisibility(View.VISIBLE);
+        loading_error.setVisibility(View.GONE);
+    }
+
+    private void showError()
+    {
+        loading_data.setVisibility(View.GONE);
+        loading_error.setVisibility(View.VISIBLE);
+    }
+
+    private void showList()
+    {
+        loading_data.setVisibility(View.GONE);
+        loading_error.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message)
+    {
+        toast.setText(message);
+        toast.show();
+    }
+
     @Override
     protected void onResume()
     {
